In the bean that adds member CIs to a business service, both `getMboSetRemote` and `execute` work out for themselves which service is open. `execute` also mixes the selection walk with the field-by-field setup of each relation and the refresh of the summary table, and the query that leaves out existing members is one very long string. This makes the code hard to check and easy to change in only one of two spots. Please tidy it so each concern is stated once and is readable. The filter text, relation values, save order and table refresh must stay exactly as they are.

The bean does two jobs for the open business service. `getMboSetRemote` restricts the candidate list to CIs the service does not already federate, and `execute` turns each picked row into a relation. Both start from the same record, and both reach it through the chain `this.app.getAppBean().getMbo()`. Nothing in that chain says that the record is the service open in the app; a reader has to infer it twice, and anyone changing how the service is found has to remember both spots.

Inside `execute` the larger awkwardness is the mix of levels. `cirelation` and `row` are declared ahead of the null check on the selection, although each is only meaningful within one pass of the loop. The loop body then adds a record, fills `sourceci`, `targetci` and `relationnum`, and saves. Directly after the loop comes the lookup and null check for `sci_bs_summary_dir_table`. The step that matters most, saving once per row, is buried among field assignments.

The filter has a different problem: it is correct but unreadable. Three nested selects and their closing brackets sit on a single line, so checking which bracket closes which condition means scrolling sideways. The comment above it explains the intent, but matching that comment to the text is harder than it should be.

I give the service lookup a private method, `getOpenServiceMbo`, and use it from both places. It returns the record rather than the CI number, because `execute` needs the record itself to get `SCI_CIRELATION_BSTOCI_DIR` as well as its number. I do not store the record in a field: today it is looked up on every call, and a stored one could probably go stale if the user moves to another service while the bean lives on.

Building a relation moves into `addFederatesRelation`, which takes the relation set, the service's CI number and the picked row. I pass the row instead of its `cinum` on purpose. At present the new relation is appended and its `sourceci` set before the row's `cinum` is read. Reading the number at the call would move that read ahead of `addAtEnd`, and a failure there would then leave the set in a different state. Taking the row keeps the sequence as it is. The cast to `CCICIRelation` stays too, so a set that yields another type fails at the same point.

I leave `relations.save()` in the loop and out of the new method. Its comment describes a property of the loop as a whole: rows saved in earlier passes stay in place when a later one throws. Hiding the save would make that harder to see, and gathering all rows into one save would change what survives a failure. I also keep the indexed loop. A for-each would be shorter, but it would throw if saving ever altered the selection vector while it is being walked, which the indexed form does not do. I have no evidence that this happens, and saving a line is no reason to take the risk.

The refresh becomes `reloadMembersSummary`, with its null check intact, since the summary bean may not exist in the app. The call stays after the loop and inside the branch for a non-null selection, so a null selection still skips it. An empty but non-null selection still adds nothing and still refreshes the table.

For the filter I only break the literal at its `where` and `and` boundaries and join the pieces. Each continuation begins with the space that separated the words before, so the joined text is the same character for character. With a service whose CINUM is CI100, the present line ends in `and A.sourceci=B.cinum and B.cinum='CI100')`, and so does the new expression; the start, including the leading space before `cinum not in`, is also equal. I leave the preparation of `quotedCinum` alone, and a null there still joins as the word null.

Taking the save path with values, suppose CI100 is open and the user picks CI200 and CI300. The present loop appends a relation with `sourceci` CI100, `targetci` CI200 and `relationnum` RELATION.FEDERATES, saves, then does the same for CI300 and saves again. The new loop makes the same calls in the same order, with the three assignments inside `addFederatesRelation`, and the table is then reloaded once. If the second save throws, CI200 is already written and the reload is not reached, in both forms.

A test should pin what must not move. One check compares the full where text for a known CINUM with the expected string, since a lost space at a join is the likeliest slip here. Another records the calls on a stubbed relation set for two picks and expects add, three values and save, twice over. Two more cover a null selection, where neither a save nor a reload happens, and an app without the summary bean, where `execute` still finishes normally. The new methods are all private, so nothing outside the class has to change.

@@ -54,14 +54,19 @@
 		// Exclude CIs already federated by the current CI
 		//--------------------------------------------------------------------------
 		MboSetRemote returnSet = super.getMboSetRemote();
-		String cinum = this.app.getAppBean().getMbo().getString("CINUM");
+		String cinum = getOpenServiceMbo().getString("CINUM");
 		// Single quotes are doubled because the value is pasted inside a SQL string literal; for
 		// example A'B becomes A''B.
 		String quotedCinum = (cinum == null) ? null : cinum.replace("'", "''");
 		// Excludes any CI that is already the target of a relation ending in FEDERATES from the
 		// current CI, where the target's class has an ancestor class not ending in
 		// BUSINESSSERVICE.
-		String where = " cinum not in ( select targetci from cirelation A, ci B where (A.relationnum like '%FEDERATES' and A.targetci in (select cinum from ci where classstructureid in (select classstructureid from classancestor where ancestorclassid not like '%BUSINESSSERVICE'))) and A.sourceci=B.cinum and B.cinum='" + quotedCinum + "')";	
+		String where = " cinum not in ( select targetci from cirelation A, ci B"
+				+ " where (A.relationnum like '%FEDERATES'"
+				+ " and A.targetci in (select cinum from ci"
+				+ " where classstructureid in (select classstructureid from classancestor"
+				+ " where ancestorclassid not like '%BUSINESSSERVICE')))"
+				+ " and A.sourceci=B.cinum and B.cinum='" + quotedCinum + "')";
 		returnSet.setWhere(where);
 		// reset makes the set requery with the new where clause before it is returned.
 		returnSet.reset();
@@ -89,7 +94,7 @@
 		// ---
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
-        MboRemote current = this.app.getAppBean().getMbo();
+		MboRemote current = getOpenServiceMbo();
 		String bsCINUM = current.getString("cinum"); 
 		MboSetRemote relations = current.getMboSet("SCI_CIRELATION_BSTOCI_DIR");
 		
@@ -97,33 +102,56 @@
 		// Get the selected CIs
 		//----------------------------------------------------------------------
 		Vector<MboRemote> selection = this.getSelection();
-		CCICIRelation cirelation;
-		
-		MboRemote row;
 
 		// A null selection skips both the inserts and the table reload.
 		if (selection != null) 
 		{				
 			for (int i = 0; i < selection.size(); i++) 
 			{						
-				row = selection.get(i);
-				cirelation = (CCICIRelation) relations.addAtEnd();
-				cirelation.setValue("sourceci", bsCINUM);
-				cirelation.setValue("targetci", row.getString("cinum"));
-				cirelation.setValue("relationnum", "RELATION.FEDERATES");
+				addFederatesRelation(relations, bsCINUM, selection.get(i));
 				// Saved inside the loop, so each relation is written before the next row is
 				// handled; an exception here leaves the rows saved in earlier iterations in place.
 				relations.save();
 			}
-			DataBean cstoasTable = app.getDataBean("sci_bs_summary_dir_table");
-			// The summary table is reloaded only when that bean exists in the app.
-			if (cstoasTable != null)
-			{
-				cstoasTable.reloadTable();
-			}
+			reloadMembersSummary();
 		}
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 		return 1;
+	}
+
+	/**
+	 * Returns the business service currently open in the app.
+	 */
+	private MboRemote getOpenServiceMbo()
+			throws MXException, RemoteException
+	{
+		return this.app.getAppBean().getMbo();
+	}
+
+	/**
+	 * Appends one RELATION.FEDERATES relation from the service to the given member. Saving the
+	 * set is left to the caller.
+	 */
+	private void addFederatesRelation(MboSetRemote relations, String serviceCinum, MboRemote member)
+			throws MXException, RemoteException
+	{
+		CCICIRelation cirelation = (CCICIRelation) relations.addAtEnd();
+		cirelation.setValue("sourceci", serviceCinum);
+		cirelation.setValue("targetci", member.getString("cinum"));
+		cirelation.setValue("relationnum", "RELATION.FEDERATES");
+	}
+
+	/**
+	 * Reloads the summary table, but only when that bean exists in the app.
+	 */
+	private void reloadMembersSummary()
+			throws MXException, RemoteException
+	{
+		DataBean cstoasTable = app.getDataBean("sci_bs_summary_dir_table");
+		if (cstoasTable != null)
+		{
+			cstoasTable.reloadTable();
+		}
 	}
 
 	/**
